The single image screen opens web addresses and plain file paths, but a local picture passed as a file address, such as file:///sdcard/a.jpg, is looked up as if the whole text were a path and is never found. If its folder name contains "http", it is even taken for a remote image. Such addresses should open the local file they name, escaped or not, with other values treated as before.

loadImage makes one decision on the raw text of imageUrl: if it contains "http" anywhere, it sends message 1 or 3 depending on the network, and otherwise it hands the whole string to new File. That works for a plain path. A file address is neither case. For file:///sdcard/a.jpg the constructor gets the scheme as part of the name, so the path is a relative one starting with "file:", exists() is false, and the picture is not decoded even when /sdcard/a.jpg is there. For file:///sdcard/http_pics/a.jpg the text test wins first, and a picture on the device depends on network state.

I want the file address recognised before the "http" test, in a small helper that returns the named file, or null for anything else. Rewriting imageUrl once at start-up would be shorter, but the folder with "http" in its name would still go down the remote branch, and the field also feeds the saved file name. Leaving the field alone means a picture opened by address keeps a name derived from that address, which may differ from the name its plain path yields. I accept that. Tightening the "http" test for every value is also tempting, but it would change how other strings are sorted, which is not asked for.

Escapes are the main edge. An address built by the platform's Uri class writes a space as %20, and getPath decodes it, so file:///sdcard/my%20cat.jpg gives /sdcard/my cat.jpg. Addresses are also easily made by putting "file://" before a raw path. There a name like a#1.jpg is cut at the # by the parser, giving /sdcard/a. So when the decoded path names nothing, I take the text after the seven-character prefix as it stands, which gives /sdcard/a#1.jpg. The decoded reading goes first because it is the correct one for a well-formed address.

A value such as file:a.jpg has no path for the parser, so the helper returns null and the string is treated as it is now. A web address has another scheme, so it also returns null, even if its query mentions a file address, and it still sends 1 or 3. A plain path with no scheme reaches new File(imageUrl) exactly as today, including the existing rule that one containing "http" counts as remote. A missing url already fails at the contains call and still fails with a null pointer, only slightly earlier.

The handler calls showImage on this activity, but I probably need nothing there, since a file address now joins the route that plain paths already use. The comment on imageUrl has to describe the new order. A test should pin down the plain address, the %20 form, the raw # form, the http_pics folder with the network off, and an unchanged plain path and web address.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,8 +39,9 @@
 public class DrabeTroSingleImageShow extends DrabeTroAbscractActivity implements
 		OnClickListener {
 	/**
-	 * A value containing "http" anywhere is treated as remote by loadImage, and anything else as a
-	 * local file path; saving also derives the file name from it.
+	 * loadImage opens a "file" address as a local file. Of the rest, a value containing "http"
+	 * anywhere is treated as remote, and anything else as a local file path. Saving also derives
+	 * the file name from it.
 	 */
 	String imageUrl;
 	ImageView actionView;
@@ -184,17 +186,39 @@
 				new ImageLoadListener(this));
 	}
 
+	/**
+	 * Returns the file named by a "file" address, or null if the address is anything else. An
+	 * address made by putting "file://" before a raw path has no escapes, so when the decoded
+	 * path names nothing, the text after that prefix is taken as it stands.
+	 */
+	private static File fileFromAddress(String address) {
+		Uri uri = Uri.parse(address);
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		File file = new File(uri.getPath());
+		String prefix = "file://";
+		if (!file.exists() && address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			file = new File(address.substring(prefix.length()));
+		}
+		return file;
+	}
+
 	final void loadImage() {
+		// Checked first, so that a folder with "http" in its name does not make a file remote.
+		File file = fileFromAddress(imageUrl);
 		// The remote branch only chooses message 1 or 3 by network state; it fetches nothing
 		// itself.
-		if (imageUrl.contains("http")) {
+		if (file == null && imageUrl.contains("http")) {
 			if (CommonUtils.isNetworkAvailable(activity)) {
 				CommonUtils.sendMessage(handler, 1);
 			} else {
 				CommonUtils.sendMessage(handler, 3);
 			}
 		} else {
-			File file = new File(imageUrl);
+			if (file == null) {
+				file = new File(imageUrl);
+			}
 			if (file.exists()) {
 				// Local files are decoded on the calling thread into the shared bitmap before
 				// message 0 is posted.
